The add-staff screen can only add one person per round trip. Each new staff member needs the form refilled and submitted again, even when several people join the same classes. We want the presenter to accept several prepared registrations with one set of classes and add them all. The screen should close once, after every member is added, and stop at the first failure with the usual error shown.

Today the presenter has two ways in for adding staff. `addStaff` forwards to `addStaffAndContinue`, which turns the chosen `SGroupInfo` list into a list of ids and sends one `RegisterOption` to `CommonServices.userService.addStaff`. On success it calls `onUserAdded(true)` when `isContinue` is set, so the form opens again, and otherwise `onUserUpdated(true)`, which closes the screen. Adding three teachers to the same two classes therefore takes three submissions. Each one waits on the server before the next can start. Nothing lets the view hand over several registrations at once.

I want a public `addStaffs(List<RegisterOption>, List<SGroupInfo>)` that builds the group ids once and adds the members one after another. A private step method handles position `index`, and its success callback moves on to `index + 1`. Past the last one it calls `onUserUpdated(true)`, the same close signal the single add uses. The requests run in order rather than all at once, so the first failure can stop the run. `ResponseChecker.check` already reports that failure to the view, the same way the single path does. Firing every request in parallel would mean collecting several results and deciding which error to show, and the presenter has no pattern for that. `isContinue` is not reused, because repeated `onUserAdded(true)` calls would reopen the form for every member, and a batch should end with one close.

Both paths now need the id conversion, so I move the loop into a static `toGroupIds` helper. `addStaffAndContinue` then calls that helper, and its behaviour is unchanged. The new methods and the helper go at the end of the class, after `updateUserInfo`.

Edge cases. An empty options list does nothing and sends no `onUserUpdated`, because closing the screen with nothing added would be misleading. If the view goes away mid-run, the step callback returns at the `getView() == null` check and the rest are not sent. That is the same early return `addStaffAndContinue` uses. Members added before a failure stay added, since the server offers no rollback call here. The view should say so when it shows the error. All calls share the same `groupIds` list. The service probably only reads it, but that still has to be checked.

As an example, take options A and B with groups g1 and g2. The new path calls `addStaff(A, ["g1","g2"])`, then `addStaff(B, ["g1","g2"])`, then `onUserUpdated(true)` once. If B's response carries a non-zero code, the error reaches the view, A remains a staff member, and `onUserUpdated` is never called. A test should pin down the order of the requests, the single close after the last success, the stop after the first failure, and the silence for an empty list. `addStaffAndContinue(A, [g1], true)` should still end in `onUserAdded(true)` with ids ["g1"].

@@ -33,8 +33,7 @@
 
     /** Adds the staff member with the role of the option, as teacher of the classes; isContinue opens the form again. */
     public void addStaffAndContinue(RegisterOption option, List<SGroupInfo> groups, boolean isContinue) {
-        List<String> groupIds = new ArrayList<>();
-        for (SGroupInfo group : groups) groupIds.add(group.id);
+        List<String> groupIds = toGroupIds(groups);
         CommonServices.userService.addStaff(option, groupIds, (response, e) -> {
             if (!ResponseChecker.check(getView(), response, e) || getView() == null) return;
             if (isContinue) getView().onUserAdded(true);
@@ -56,4 +55,28 @@
             else if (getView() != null) getView().onUserUpdated(true);
         });
     }
+
+    /** Adds several staff members one after another, each as teacher of the same classes; the screen closes once all are added. */
+    public void addStaffs(List<RegisterOption> options, List<SGroupInfo> groups) {
+        if (options.isEmpty()) return;
+        addStaffFrom(options, 0, toGroupIds(groups));
+    }
+
+    /** Adds the option at index and then the rest; stops at the first failure, which the view shows. */
+    private void addStaffFrom(List<RegisterOption> options, int index, List<String> groupIds) {
+        if (index >= options.size()) {
+            if (getView() != null) getView().onUserUpdated(true);
+            return;
+        }
+        CommonServices.userService.addStaff(options.get(index), groupIds, (response, e) -> {
+            if (!ResponseChecker.check(getView(), response, e) || getView() == null) return;
+            addStaffFrom(options, index + 1, groupIds);
+        });
+    }
+
+    private static List<String> toGroupIds(List<SGroupInfo> groups) {
+        List<String> groupIds = new ArrayList<>();
+        for (SGroupInfo group : groups) groupIds.add(group.id);
+        return groupIds;
+    }
 }
